The progress drawable exposes three property names for animation: progress, circleScale and ringColor. Only progress can actually be driven. There is no way to change the inner circle scale or the ring color after the drawable is built, so animating those names does nothing. The Builder also collects a center color and an inner circle scale, but nothing is ever drawn with them.

The drawable should draw a center disc in the configured color, sized by the scale, and let every advertised property, plus the colors, be read and changed at runtime with a redraw.

The drawable advertises three animatable names as public constants: PROGRESS_PROPERTY, CIRCLE_SCALE_PROPERTY and RING_COLOR_PROPERTY. The profile screen uses PROGRESS_PROPERTY with an ObjectAnimator, and it also passes RING_COLOR_PROPERTY to an animator. An ObjectAnimator finds its target through a setter named after the property. Here that means setProgress, setCircleScale and setRingColor. Only setProgress exists. The ring color animation therefore has no method to call, and the circle scale one would fail the same way. The constants promise more than the class delivers.

The Builder has a second gap. It collects centerColor and circleScale and hands both to the constructor, which stores them. The draw method never reads either one. It makes three passes: the outline circle, the white wedge and the ring-colored arc, and then it stops. The Builder's setInnerCircleScale and setCenterColor look like working options, but they have no effect at all.

Both gaps come from one missing feature: a center disc, plus runtime access to the values that shape the drawing. I will close them together rather than just add empty setters to satisfy the animator. A setCircleScale that changes a field nobody reads would only hide the problem. So draw gets a fourth pass. When circleScale is above zero and centerColor is not fully transparent, it fills a circle of centerColor around the bounds' center.

For the disc's size I use the ring arc itself. After the third pass, arcElements holds the inset rectangle the ring arc was drawn in. Half its width is the ring arc's radius, and the disc radius is that times circleScale. This keeps the disc tied to the ring as the bounds change, because the ring rectangle is already derived from minSize, ringWidth and fgStrokeWidth. Take the 200x100 example from the existing comment with ringWidth 10. The wedge rectangle runs from left 60 to right 140 horizontally. The ring rectangle is inset by fgStrokeWidth 6 to 66..134, a width of 68 and a radius of 34. With the Builder's default scale of 0.75, the disc radius is 25.5. Today the same input draws no disc at all.

The disc pass comes after the ring arc, so it sits on top of the white wedge's inner part. That turns the pie into a ring, which is what an "inner circle scale" suggests. In indeterminate mode the ring arc is drawn with useCenter true, so its stroke includes two radial lines toward the center. The disc covers their inner portion, which is harmless and arguably cleaner. The pass sets the paint to FILL and to centerColor itself, like every other pass, because the shared paint still holds the ring's STROKE settings.

Existing callers must see no visual change unless they ask for one. The Builder's centerColor defaults to 0, a fully transparent color. The Color.alpha check therefore skips the disc for anyone who never calls setCenterColor. Drawing a transparent circle with the default blending would also be invisible, but skipping it avoids a pointless draw call and makes the intent explicit.

Next come the accessors. setCircleScale, setRingColor, setCenterColor and setOutlineColor each store the value and call invalidateSelf, as setProgress already does, so an animator driving them gets a redraw on every frame. setRingColor takes an int, which matches an integer color animation on RING_COLOR_PROPERTY. I add the matching getters too. An ObjectAnimator given only an end value reads the start value through the getter. Without getters, animations that start from the current state would fail even once the setters exist.

getProgress needs care because of how setProgress stores its argument. In determinate mode the field holds the sweep in degrees, the fraction times PROGRESS_FACTOR. In indeterminate mode it holds the raw start angle. The getter reverses this by dividing by PROGRESS_FACTOR when not indeterminate, so it returns what the caller passed. For setProgress(0.25) in determinate mode the field becomes -90 and getProgress gives back 0.25. In indeterminate mode, setProgress(45) stores and returns 45. The note on setProgress that a stored value is not rescaled on a mode change still holds, and getProgress follows the same rule: it interprets the field by the current mode. I also add isIndeterminate so callers can tell which unit getProgress is speaking.

I thought about storing the raw fraction and converting to degrees in draw. That would make mode changes painless, but it changes the meaning of the protected progress field, which a subclass may rely on, and the field's own comment documents it. Leaving the storage alone and converting in the getter is the smaller and safer step.

circleScale needs a valid range. A value above 1 would push the disc past the ring arc and over the outline. A negative value means nothing useful. I clamp to 0..1 in one private static helper. Both the constructor and setCircleScale call it, so the Builder's value and animated values follow the same rule. The Builder's default of 0.75 passes through unchanged. A NaN fails both comparisons in the helper and is stored as is. The draw guard's circleScale > 0 is then false, so the disc is skipped rather than drawn with a NaN radius. 0 means no disc, which gives callers a clean way to hide it.

The comments must match the new behaviour. The class header currently describes three passes and mentions only setProgress, setIndeterminate and the Builder, so it gets the fourth pass, the setters and the clamping. The field comment gains a sentence about what circleScale means. A short note on the property constants says each has a getter and setter. The Builder's setInnerCircleScale notes the clamping.

Nothing else changes. setProgress, setIndeterminate, the three existing passes, PROGRESS_FACTOR and the Builder's defaults stay as they are. The constructor still takes the same arguments, so the Builder's create keeps working.

A test should pin down several things. getProgress returns 0.25 after setProgress(0.25) in determinate mode and 45 after setProgress(45) in indeterminate mode. setCircleScale(1.5) reads back as 1 and setCircleScale(-2) as 0. A drawable built with the default Builder colors draws no disc. One built with an opaque center color draws a filled circle of radius 25.5 for 200x100 bounds and ringWidth 10. Each setter should also trigger a redraw through an attached callback.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator into its bounds: an outline circle, then a white pie wedge,
- * then a thinner ring-colored arc inset inside it. All three passes share one Paint, which each
+ * then a thinner ring-colored arc inset inside it, and finally a center disc in the center color
+ * whose radius is circleScale times the ring arc radius. All passes share one Paint, which each
  * pass reconfigures. setProgress reads its value according to the mode set by setIndeterminate, so
- * the mode must be chosen first. The nested Builder collects sizes and colors for the
- * package-private constructor.
+ * the mode must be chosen first. Progress, circle scale and the colors can be read and changed at
+ * runtime, so they can be driven by a property animator; circle scale is clamped to 0..1. The
+ * nested Builder collects sizes and colors for the package-private constructor.
  */
 package com.evralix.qianghongbao.widget;
 
@@ -22,6 +24,9 @@
 	 * counterclockwise: 0.25 becomes -90.
 	 */
 	public static final int PROGRESS_FACTOR = -360;
+	/**
+	 * Property names for animators. Each has a matching getter and setter on this class.
+	 */
 	public static final String PROGRESS_PROPERTY = "progress";
 	public static final String CIRCLE_SCALE_PROPERTY = "circleScale";
 	public static final String RING_COLOR_PROPERTY ="ringColor";
@@ -31,7 +36,8 @@
 	protected final RectF arcElements;
 	/**
 	 * Holds the scaled sweep in determinate mode, or the start angle of a fixed 90-degree arc in
-	 * indeterminate mode.
+	 * indeterminate mode. circleScale is the center disc radius as a fraction of the ring arc
+	 * radius, kept within 0..1.
 	 */
 	protected float progress = 0, circleScale;
 	protected boolean indeterminate;
@@ -51,7 +57,7 @@
 
 		arcElements = new RectF();
 
-		this.circleScale = circleScale;
+		this.circleScale = clampScale(circleScale);
 		indeterminate = false;
 	}
 
@@ -110,6 +116,14 @@
 			// With useCenter false only the arc line is drawn, not a pie slice.
 			canvas.drawArc(arcElements, 89, progress, false, paint);
 		}
+		// The center disc is sized from the ring arc rectangle still held in arcElements. A fully
+		// transparent center color, the Builder default, or a zero scale draws nothing.
+		if (circleScale > 0 && Color.alpha(centerColor) != 0){
+			final float centerRadius = arcElements.width() / 2 * circleScale;
+			paint.setColor(centerColor);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(bounds.centerX(), bounds.centerY(), centerRadius, paint);
+		}
 		}
 
 	@Override
@@ -145,6 +159,74 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Returns the value last given to setProgress, undoing the determinate scaling, so an animator
+	 * can read the current position back. The stored value is read according to the current mode.
+	 */
+	public float getProgress(){
+		if (indeterminate){
+			return progress;
+		}
+		return progress / PROGRESS_FACTOR;
+	}
+
+	public boolean isIndeterminate(){
+		return indeterminate;
+	}
+
+	public float getCircleScale(){
+		return circleScale;
+	}
+
+	/**
+	 * Sets the center disc radius as a fraction of the ring arc radius. Values outside 0..1 are
+	 * clamped; 0 hides the disc.
+	 */
+	public void setCircleScale(float circleScale){
+		this.circleScale = clampScale(circleScale);
+		invalidateSelf();
+	}
+
+	public int getRingColor(){
+		return ringColor;
+	}
+
+	public void setRingColor(int ringColor){
+		this.ringColor = ringColor;
+		invalidateSelf();
+	}
+
+	public int getCenterColor(){
+		return centerColor;
+	}
+
+	/**
+	 * A fully transparent color hides the center disc.
+	 */
+	public void setCenterColor(int centerColor){
+		this.centerColor = centerColor;
+		invalidateSelf();
+	}
+
+	public int getOutlineColor(){
+		return outlineColor;
+	}
+
+	public void setOutlineColor(int outlineColor){
+		this.outlineColor = outlineColor;
+		invalidateSelf();
+	}
+
+	private static float clampScale(float circleScale){
+		if (circleScale < 0){
+			return 0;
+		}
+		if (circleScale > 1){
+			return 1;
+		}
+		return circleScale;
+	}
+
 	public static class Builder{
 		int ringWidth, outlineColor, ringColor, centerColor;
 		float circleScale = 0.75f;
@@ -169,6 +251,9 @@
 			return this;
 		}
 
+		/**
+		 * Center disc radius as a fraction of the ring arc radius; clamped to 0..1 on create.
+		 */
 		public Builder setInnerCircleScale(float circleScale){
 			this.circleScale = circleScale;
 			return this;
